The comment section under a course video inflates a row for every comment the server returns, so a popular item can push a very long list into the video page, even though a "see more" row already leads to the full list. The section should show only the first handful of comments inline, leaving the rest behind "see more", so the page stays short and quick to build.

Today `loadCommentData` checks for a usable response and a non-empty data list. It then runs its first loop from 0 to `commentResponse.getResult().getData().size()`, inflating one `common_comment_list_item` row per comment and adding each to `mRootView`. The second loop walks the children from index 1 to `getChildCount()` and binds child i to data item i-1. After that a "see more" row is appended. Every returned comment becomes a row with its own Glide avatar load, and nothing limits how many there are. For a list of 12 comments the container ends up with 14 children: the editor, 12 items and "see more". The "see more" row opens `AllReplyActivity`, which exists for reading the whole thread, so repeating the whole thread inline adds nothing except length and work.

The cap belongs in the inflation loop. I'll introduce a class constant for the number of inline comments and compute `previewCount` as the smaller of the list size and that constant. The first loop then runs up to `previewCount`. The fill loop needs no change, because it is bounded by the child count, and the child count now holds only the capped rows plus the editor. Its mapping of child i to data item i-1 stays correct, and its comment about three comments mapping to items 0..2 is still accurate. The "see more" row is still appended after the fill loop, so it cannot shift the indices.

I considered asking the server for fewer items instead. However, `loadingReplyData` already passes null as the second argument to `getComments`, and I don't want to guess at what that parameter means or change what the request sends. A setter or an extra `newInstance` argument would also work. But the cap is a presentation choice for this one section, and `ClassVideoPagerAdapter` creates the fragment through the two-argument `newInstance`. A constant keeps that caller and the arguments bundle unchanged, and it survives fragment re-creation without any extra state.

The edge cases stay as they are now. An empty list still goes to `showNoReply`, and a null response from the error path still gives the editor plus "no comment". A list at or below the cap behaves exactly as before: with 3 comments, `previewCount` is 3 and the container holds 5 children. With 12 comments and a cap of 5, the container holds 7 children: the editor, comments 0 to 4, and "see more". Child 5 is bound to data item 4. The "see more" row is kept even when nothing is hidden, as it is today. The javadoc on `loadCommentData` says N comments give N+2 children, and that now has to say the item count is capped.

A test should feed `loadCommentData` a response whose data list is longer than the cap and assert that the child count equals the cap plus two, with the last comment row bound to the item at index cap-1. A second case, with a list shorter than the cap, should confirm the child count is still the list size plus two.

@@ -48,6 +48,12 @@
     private Subscription mCommentSubscription;
 
     /**
+     * Most comments shown inline under the editor; the full list stays reachable through the
+     * "see more" row.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 5;
+
+    /**
      * Attached to the dialog once, when getReplyBottomSheetFragment first builds it.
      */
     private ReplyListener onReplyPostSuccessListener = ReplyRefreshListener.create(this);
@@ -151,8 +157,8 @@
     /**
      * Rebuilds the list from scratch with the editor at child 0. A null response (the error path)
      * gives editor plus "no comment". A nonzero error code or null result or data gives the editor
-     * alone. An empty list gives editor plus "no comment". N comments give N+2 children: editor, N
-     * items and "see more".
+     * alone. An empty list gives editor plus "no comment". N comments give M+2 children, where M is
+     * N capped at MAX_PREVIEW_COMMENTS: editor, M items and "see more".
      */
     void loadCommentData(CourseCommentResponse commentResponse) {
         if (mRootView != null) {
@@ -192,7 +198,10 @@
                 // The first loop only inflates and attaches empty rows; the second loop fills them
                 // by position.
                 if (commentResponse.getResult().getData().size() > 0) {
-                    for (int i_Data = 0; i_Data < commentResponse.getResult().getData().size(); i_Data++) {
+                    // Only the first MAX_PREVIEW_COMMENTS comments get a row; the rest stay behind
+                    // the "see more" row.
+                    int previewCount = Math.min(commentResponse.getResult().getData().size(), MAX_PREVIEW_COMMENTS);
+                    for (int i_Data = 0; i_Data < previewCount; i_Data++) {
                         Logger.info("loadCommentData datum: " + commentResponse.getResult().getData().get(i_Data).getContent());
                         View mRootViewChild = getLayoutInflater().inflate(R.layout.common_comment_list_item, this.mRootView, false);
                         mRootView.addView(mRootViewChild, layoutParams2);
